The top snackbar manager can track a current and a next snackbar, time them out, pause them and dismiss them. However, nothing can ever put a snackbar into either slot. The record type has no way to be built, and no entry point accepts a callback with a duration. As a result, every other method finds both slots empty and does nothing.

We need a way to ask the manager to show a snackbar for a given duration. If another snackbar is on screen, it should make way first. Showing one that is already on screen or already waiting should just update its duration.

Today the manager is a coordinator with nothing to coordinate. `mCurrentSnackbar` is only ever assigned from `mNextSnackbar` inside `showNext`, or set to null. `mNextSnackbar` is never assigned anything but null. `SnackbarRecord` has no constructor that takes a callback and a duration, so its `callbackRef` could not be filled even if something tried.

The effect is that `onShown`, `dismiss`, `pauseTimeout`, `restoreTimeout` and `isCurrentOrNext` all see `isCurrent` and `isNext` return false and do nothing. Take a call meant to show a 4000 ms snackbar: there is simply no way to make it. The scheduling path that would queue a 4000 ms message is unreachable.

The missing piece is a public `show(int duration, Callback callback)`, plus a constructor on `SnackbarRecord` that wraps the callback in a `SoftReference` and stores the duration. I want `show` to reuse the existing machinery rather than add a parallel path. The new record goes into `mNextSnackbar`. If something is current, `dismissRecord` asks it to hide, and the promotion happens later when that callback reports back through `onDismissed`, which already calls `showNext`.

If nothing is current, or the current callback has already been reclaimed so `dismissRecord` returns false, I clear `mCurrentSnackbar` and call `showNext` directly. That call promotes the record and invokes the callback's `onShown`, after which the snackbar is expected to call the manager's `onShown` and start the timer. The manager can thus never hold two current records, and the order of events matches what `onDismissed` already assumes.

The dismissal needs an event code. The only dismissal event code in the file so far is 2, used for timeouts in `handleTimeout`. I add a named constant, `DISMISS_EVENT_CONSECUTIVE`, with value 4, for "replaced by a newer snackbar", so callbacks can tell the two cases apart.

Two re-entry cases deserve care. If the callback is already current, a new show should not hide and re-show it. It should take the new duration and restart its timer. `scheduleTimeout` returns early for a duration of -2 without removing earlier messages. So if the duration changes from 3000 to -2, the old 3000 ms timer would still fire. For that reason I call `removeCallbacksAndMessages` on the record myself before calling `scheduleTimeout`.

If the callback is already next, it only gets the new duration. Its timer starts once it is promoted and reports `onShown`. In that case the current one still gets asked to make way, which is harmless because it was already due to give way. A third case is a next slot held by a different callback. The newer request replaces it, and the older one is dropped without ever being shown or notified. With a single waiting slot, that is the simplest consistent rule.

One edge I accept rather than solve: if the current snackbar was already asked to hide through `dismiss` and has not yet reported back, a new show asks it again with code 4. The callback probably treats a second hide request while it is hiding as a no-op. That still has to be checked on the snackbar side.

Worked through, with no current snackbar, `show(4000, a)` makes `a`'s record next, promotes it at once and calls `a.onShown()`. When `a` reports `onShown`, a message is queued after 4000 ms. If `show(-1, b)` then arrives, `b` becomes next, `a`'s timer is removed and `a.onDismissed(4)` is called. When `a` reports `onDismissed`, `b` is promoted and later times out after 1500 ms.

A test should pin down these points:
- Showing into an empty manager calls `onShown` immediately.
- A second callback causes exactly one dismissal of the first with code 4, and is shown only after the first reports dismissed.
- Re-showing the current callback with -2 leaves no timeout pending.
- A reclaimed current callback lets the next be shown without waiting.

The header comment should also mention the new entry point.

@@ -3,7 +3,8 @@
  * a record holding its callback and duration. Snackbars report back through onShown, which starts
  * the auto-dismiss timer, and through onDismissed, which clears the current slot and promotes the
  * waiting one. Timers are delayed messages on a main-looper Handler that use the record as their
- * token, and mLock guards both slots.
+ * token, and mLock guards both slots. New snackbars enter through show, which queues them as next
+ * and asks the current one, if any, to make way.
  */
 package com.tordefen.screenrecorder.screen.recorder.ui.topsnackbar;
 
@@ -16,6 +17,11 @@
 class SnackbarManager {
 
     private static SnackbarManager sInstance;
+
+    /**
+     * Dismissal event passed to a current snackbar that has to make way for a newly shown one.
+     */
+    private static final int DISMISS_EVENT_CONSECUTIVE = 4;
 
     /**
      * Guards mCurrentSnackbar and mNextSnackbar, which are touched both by callers and by the
@@ -57,6 +63,35 @@
     }
 
     /**
+     * Queues the callback as the next snackbar and asks the current one, if any, to hide first.
+     * Showing a callback that is already current only updates its duration and restarts its
+     * timer; one that is already next only gets the new duration.
+     */
+    public void show(int duration, Callback callback) {
+        synchronized (mLock) {
+            if (isCurrent(callback)) {
+                mCurrentSnackbar.duration = duration;
+                // scheduleTimeout leaves old timers alone for -2, so drop them here first.
+                mHandler.removeCallbacksAndMessages(mCurrentSnackbar);
+                scheduleTimeout(mCurrentSnackbar);
+                return;
+            }
+            if (isNext(callback)) {
+                mNextSnackbar.duration = duration;
+            } else {
+                mNextSnackbar = new SnackbarRecord(duration, callback);
+            }
+            if (mCurrentSnackbar != null
+                    && dismissRecord(mCurrentSnackbar, DISMISS_EVENT_CONSECUTIVE)) {
+                // The next record is promoted once the current one reports onDismissed.
+                return;
+            }
+            mCurrentSnackbar = null;
+            showNext();
+        }
+    }
+
+    /**
      * Only asks the callback to hide; the record stays current until the callback reports back
      * through onDismissed.
      */
@@ -193,6 +228,11 @@
         private SoftReference<Callback> callbackRef;
         private int duration;
 
+        SnackbarRecord(int duration, Callback callback) {
+            this.callbackRef = new SoftReference<>(callback);
+            this.duration = duration;
+        }
+
         boolean matches(Callback callback) {
             return callback != null && this.callbackRef.get() == callback;
         }
